ContentLambda accepts any kind and any arity, but it only has bodies for kinds 0 and 1 and its invoke always takes two arguments. A kind of 7 or -1 quietly composes ContentScreen, so a wrong number puts a whole screen where something else was meant and nothing reports it. An arity of 3 is stored and claimed although it can never be honoured. Such instances should be refused when they are created, with a message giving the bad value, and an unknown kind should never compose anything. PRIMARY and SECONDARY must behave as they do today.

ContentLambda picks its body in invoke through a `when` on `kind`. The first branch matches 0 and emits the box node. The second is an `else` whose trailing comment says Case 1. The comment states the intent, but the code is wider: every Int that is not 0 lands there, including 2, 7 and -1.

So the cause is a catch-all standing in for a specific value. With only two instances in the companion, PRIMARY with kind 0 and SECONDARY with kind 1, the two readings agree. They stop agreeing as soon as anybody builds an instance with another number, which the public constructor allows because it checks nothing.

The effect is unpleasant because it looks like success. Take `ContentLambda(2, 7)` invoked with p2 equal to 3. The `else` branch runs, 3 and 11 gives 3, which is not 2, so the body is not skipped and `ContentScreen.compose(false, composer, 48)` is called. The wrong content appears in the wrong slot, and the developer goes looking for a layout problem rather than a bad constant.

The arity has the same gap. It goes straight to the `Lambda` superclass, which reports it as the number of arguments the function takes. The class implements `Function2`, so the only truthful value is 2. `ContentLambda(3, 0)` constructs without complaint today and then claims three arguments. Kotlin consults that number when it checks a cast to a function type, so a cast to a two-argument function type fails on an object that really is one, far from the place where the 3 was written.

I want both mistakes to surface where they are made, so the main check belongs in the constructor. An `init` block with two `require` calls does that. `ContentLambda(2, 7)` then throws an IllegalArgumentException reading "Unknown ContentLambda kind: 7", and `ContentLambda(3, 0)` throws one reading "ContentLambda takes 2 arguments, but arity was 3". Both messages carry the offending value, which is what one needs to find the call.

The dispatch has to change as well, and not only for tidiness. Kotlin's `Lambda` is Serializable on the JVM, and deserialization fills in the fields without running the constructor of a serializable class. An instance restored from bad data would therefore get past the `init` block. If the `else` went on meaning "the screen", the original fault would still be reachable that way.

For that reason the screen body gets its own label for kind 1, and the `else` becomes an error. It goes through `ComposeErrors.runtimeError`, the runtime's own error helper, because by then we are inside a composition and not validating an argument. That helper probably throws, and this should be confirmed. Even if it did not, the branch does nothing else, so no group is started or skipped and nothing is composed. The `else` also covers a later slip, where a third kind is allowed by the constructor but given no body.

I considered simply dropping the `else` and leaving 0 and 1 as the only labels. A `when` used as a statement over an Int does not have to be exhaustive, so that compiles, but an unknown kind would then emit nothing at all. An empty area is little better than the wrong screen when one is trying to find out what happened.

I also considered replacing the Int with an enum, which would rule out bad kinds by type. But `kind` is a public Int property and the constructor takes two Ints, so that would change the signatures other code may use and also the serialized shape of the object. Making the constructor private would be tempting for the same reason, but it takes away something that works today for valid arguments. Checking the values keeps every legitimate call compiling and behaving as before.

Once the numbers 0, 1 and 2 appear in the constructor check, the companion instances and the dispatch, they need names, or the places can drift apart again. I keep them as private constants in the companion: the argument count, the box kind and the screen kind. Being compile-time constants, they are inlined where they are used, so building PRIMARY and SECONDARY during class initialisation does not depend on the order of declarations. Being private, they add nothing for callers to lean on.

Existing users should notice no difference. Palettes wraps `getPRIMARY()` and `getSECONDARY()` in two KeyedLambda instances, and both getters keep their names and types. The instances are still built with arity 2 and kinds 0 and 1, so both pass the new checks. The box branch is selected by the same value under a new label, and the screen branch keeps its skip condition and its call with the same arguments. For SECONDARY, p2 equal to 2 on a skipping composer still goes to `skipToGroupEnd`, and p2 equal to 3 still composes the screen.

What does change for a caller is limited to misuse. Constructing with a kind outside 0 and 1, or with an arity other than 2, now throws where it used to succeed. Code that relied on some other number to get the screen would break, though I think that is unlikely, since 1 is the documented value. When both arguments are wrong, the arity is reported first. I see no reason to combine the messages, because fixing one simply reveals the other.

A restored instance with a wrong arity is a case I leave alone. By the time invoke runs, the caller has already passed two arguments, so the body can be executed correctly and a failure there would protect nobody. Only the kind decides what gets composed, so only the kind is checked again at that point. The header comment has to state this split plainly, since it currently describes kinds 0 and 1 and says nothing about any other value.

Tests should pin the boundaries on both sides. Construction with kinds 0 and 1 and arity 2 succeeds, while kinds -1 and 2 and arities 1 and 3 throw IllegalArgumentException with the value in the message. PRIMARY should report kind 0 and SECONDARY kind 1, each with arity 2. For the dispatch, a test can force an unknown kind into an instance by reflection or through a serialized copy, invoke it, and assert that the error is raised and that the composer has seen no calls. Both of those assertions are ones the old catch-all would fail.

@@ -4,6 +4,11 @@
  * a materialized modifier. It either records insert operations for a new node or reuses the node
  * under the reader's parent. Kind 1 composes ContentScreen. Both skip their whole group when the
  * change bits allow it and the composer is skipping.
+ *
+ * No other kind has a body. The constructor refuses an unknown kind, and an arity other than the
+ * two arguments invoke takes. The kind is checked again on invoke, because a deserialized instance
+ * does not pass through the constructor. An unknown kind is reported there before the composer is
+ * touched.
  */
 package app.ui
 
@@ -28,17 +33,44 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * A composable body chosen by [kind].
+ *
+ * @param arity the number of arguments invoke takes, which is always 2
+ * @param kind 0 for the box layout node, 1 for ContentScreen
+ * @throws IllegalArgumentException if [arity] is not 2 or [kind] is neither 0 nor 1
+ */
 class ContentLambda(arity: Int, val kind: Int) :
     Lambda<Unit>(arity), Function2<Any?, Int, Unit> {
 
     companion object {
-        val PRIMARY = ContentLambda(2, 0)
-        val SECONDARY = ContentLambda(2, 1)
+        // The composer and the change bits.
+        private const val INVOKE_ARITY = 2
+
+        // Emits one layout node with a top-start box policy.
+        private const val KIND_BOX = 0
+
+        // Composes ContentScreen.
+        private const val KIND_SCREEN = 1
+
+        val PRIMARY = ContentLambda(INVOKE_ARITY, KIND_BOX)
+        val SECONDARY = ContentLambda(INVOKE_ARITY, KIND_SCREEN)
+    }
+
+    init {
+        // Lambda reports the arity to function type checks, so a wrong one would only fail later,
+        // at a cast far from here.
+        require(arity == INVOKE_ARITY) {
+            "ContentLambda takes $INVOKE_ARITY arguments, but arity was $arity"
+        }
+        require(kind == KIND_BOX || kind == KIND_SCREEN) {
+            "Unknown ContentLambda kind: $kind"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_BOX -> {
                 val composer = p1 as UiComposer
                 // p2 carries change bits. The group is skipped only when p2 and 11 equals 2 and
                 // the composer is skipping. So p2 = 2 may skip, while p2 = 3 gives 3 and always
@@ -126,7 +158,7 @@
                 }
             }
 
-            else -> { // Case 1
+            KIND_SCREEN -> {
                 val composer = p1 as UiComposer
                 if (((p2 and 11) != 2 || !composer.isSkipping())) {
                     val body = ContentSingletons.body
@@ -135,6 +167,10 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // Reached only by an instance that bypassed the constructor, or by a kind that was
+            // allowed there without being given a body here. Nothing is composed for it.
+            else -> ComposeErrors.runtimeError("Unknown ContentLambda kind: $kind")
         }
     }
 }
